Every request this class sends gives up after exactly 10 seconds, both while connecting and while waiting for data, and there is no way to change that. A slow endpoint that needs more time to answer cannot be reached. A caller that would rather fail fast also has no choice. Requests should let the connect and read timeouts be set separately before sending. Both should default to today's 10 seconds so existing behaviour does not change. Negative values should be rejected when they are set, not when the request is sent.

Right now `execute` opens the `HttpsURLConnection` and then calls `setReadTimeout(10000)` and `setConnectTimeout(10000)` with literal values. A comment above them says that connect and read each time out after 10000 ms. Nothing on the object can influence those numbers. By contrast, the headers map is public and mutable, and the params map is read on every `execute`, so a request can be adjusted after construction. The timeouts and the request method are the parts of the connection setup that are fixed at compile time.

That matters for this class in particular because it reads the whole body before returning. A large or slowly generated response on a poor mobile link can pass 10 seconds between reads, and the request then fails with a `SocketTimeoutException`. A caller probing for a quick answer may prefer a much shorter connect timeout. Today the only way to get either behaviour is to write a different request class.

I want two independent settings, connect and read, because `HttpsURLConnection` treats them separately. They also fail for different reasons: an unreachable host versus a slow server. A single combined timeout would be simpler. But it would be a step backwards from what the connection already supports, and it would force callers who only care about slow bodies to also stretch the connect wait.

Several placements come to mind. I could add constructor parameters, but that changes the one constructor others rely on, or it needs an overload that multiplies as options grow. I could follow the headers precedent with public mutable fields. But a public int field cannot reject bad input, and the point of validating at set time is lost. So I keep two private int fields and add a setter and a getter for each. Each field starts at a public `DEFAULT_TIMEOUT_MS` constant of 10000, which is assigned in the constructor next to `this.headers = new HashMap()`. A caller who changes nothing gets exactly what the literals give today.

Like headers and params, the fields are read inside `execute` rather than copied at construction. Changing a timeout between two calls on the same object therefore affects the next call. This matches the existing class comment, which says headers and parameters are read on each execute call. I extend that sentence to cover the timeouts and state the 10000 ms default there.

For edge cases, `HttpURLConnection` itself interprets 0 as "no limit". I pass the stored value through unchanged, so 0 keeps that meaning, and I document it on the fields and setters rather than inventing a different meaning. Negative values are rejected by the platform with an `IllegalArgumentException`, but only when `execute` calls the connection setter. That happens after the URL is built and the connection is opened, and inside the try block, whose catch disconnects and rethrows. A bad value would therefore surface far from where it was supplied. The setters throw `IllegalArgumentException` immediately with a message that names the offending value, so the mistake is reported at its source. Very large positive values are legal and are simply forwarded.

Some things stay as they are. The request method, the header loop, the body reading with its 8192-char buffer, the error path in the catch block, and the `HttpResponse` construction are untouched. `buildUrl` is unrelated to this option. Only the two timeout calls and the comment above them change inside `execute`. That comment currently states the fixed 10000 ms and would become false. I rewrite it to say the limits are configurable, default to 10000 ms each, and that 0 waits without bound.

For an example, take a request built with some URL and params, with no further configuration. Under the present lines, `execute` sets read and connect timeouts to 10000 and 10000. Under the new lines it sets `this.readTimeoutMs` and `this.connectTimeoutMs`, both 10000 from the constructor, so the values are the same. If the caller first calls `setReadTimeout(30000)`, the present class has no such method. The new class passes 30000 for read and still 10000 for connect. Calling `setConnectTimeout(-1)` now throws `IllegalArgumentException` with the message "Connect timeout must not be negative: -1", and the stored value stays 10000.

The getters exist so that code configuring requests can read back what is in effect, for example to log it or to scale it. They return the stored ints directly.

A test should pin down the following. A fresh request reports 10000 from both getters. Each setter changes only its own value. Zero is accepted. Negative values throw without changing the stored value. A test should also confirm that the configured values actually reach the connection. The easiest way to check that is probably through a stubbed URL stream handler, or by asserting that a tiny read timeout against a slow local server produces a `SocketTimeoutException`.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one HTTPS GET request. buildUrl appends the parameter map to the base URL as a
  * query string, and execute opens the connection, adds the stored headers, reads the whole body as
- * UTF-8 text and returns it with the status code in an HttpResponse. Headers and parameters are
- * read on each execute call, so they can change between calls.
+ * UTF-8 text and returns it with the status code in an HttpResponse. Headers, parameters and the
+ * connect and read timeouts are read on each execute call, so they can change between calls.
+ * Both timeouts default to 10000 ms.
  */
 package app.http;
 
@@ -33,6 +34,15 @@
     public final HashMap headers;
     public final Map<String, String> params;
     public final String url;
+
+    /** Timeout in milliseconds used for both connect and read unless changed. */
+    public static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Connect timeout in milliseconds; 0 means wait without limit. */
+    private int connectTimeoutMs;
+
+    /** Read timeout in milliseconds; 0 means wait without limit. */
+    private int readTimeoutMs;
 
     /**
      * Builds key=value pairs in the map's iteration order, writing a null value as nothing, then
@@ -78,6 +88,36 @@
         return StateNames.concat3(url, "?", queryString);
     }
 
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. 0 means
+     * no limit. Takes effect on the next execute call.
+     */
+    public final void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        this.connectTimeoutMs = timeoutMs;
+    }
+
+    public final int getConnectTimeout() {
+        return this.connectTimeoutMs;
+    }
+
+    /**
+     * Sets how long execute waits for data while reading the response, in milliseconds. 0 means
+     * no limit. Takes effect on the next execute call.
+     */
+    public final void setReadTimeout(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        this.readTimeoutMs = timeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return this.readTimeoutMs;
+    }
+
     public final HttpResponse execute() throws IOException {
         String body = null;
         InputStream inputStream = null;
@@ -94,9 +134,10 @@
             // The cast to HttpsURLConnection requires an https URL; any other scheme fails the
             // cast.
             httpsURLConnection = (HttpsURLConnection) new URL(requestUrl).openConnection();
-            // Connect and read each time out after 10000 ms, raising an IOException subclass.
-            httpsURLConnection.setReadTimeout(10000);
-            httpsURLConnection.setConnectTimeout(10000);
+            // Connect and read time out after the configured limits (10000 ms each by default),
+            // raising an IOException subclass; a limit of 0 waits without bound.
+            httpsURLConnection.setReadTimeout(this.readTimeoutMs);
+            httpsURLConnection.setConnectTimeout(this.connectTimeoutMs);
             httpsURLConnection.setRequestMethod("GET");
             for (Map.Entry entry : (Set<Map.Entry>) this.headers.entrySet()) {
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
@@ -150,5 +191,7 @@
         this.url = url;
         this.params = params;
         this.headers = new HashMap();
+        this.connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        this.readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 }
